The open-screen ad view works out the same sizing arithmetic by hand in several places. Both the portrait and the landscape layout derive the scale factor from the height unit over 1920 separately. Every text size in both layouts repeats the rule "scale the design size, truncate to int, multiply by 3". In landscape that rule is even written in a different form for one view. Anyone adjusting the text-size rule or the design height has to find and change six or more scattered expressions. The sizing rules should each live in one place, and every view should keep exactly the sizes it gets today.

Both layout routines start from the same number. `adaptLandscape` computes `scale` as `App.getPhoneConf().getHeightUnit() * 1f / 1920`. `adaptPortrait` computes `ratio` with the identical expression. Only the variable name and the trailing `//缩放比例` comment differ. Most other dimensions in both routines are design-space numbers multiplied by that factor, so the factor is the one shared definition both layouts depend on. It is spelled out twice.

The text sizes repeat a second rule. Each call to `LayoutUtil.adapterTextSize` passes a design size times the scale, cast to int, times 3. There are six such calls: recommend, title and description in each orientation. Five of them read `(int) (N * scale) * 3` or `(int) (N * ratio) * 3`. The landscape recommend text reads `(int) textSize * 3`, where `textSize` is `20f * scale` computed a few lines earlier. Because the cast binds to `textSize`, this is the same rule. It just hides that fact and needs a comment to explain the truncation. The portrait block needs its own comment ("Same truncate-then-triple sizing as in landscape") to say the two agree. Two comments are doing the work that a single definition would do.

My plan is to add two small private helpers next to the layout routines. `designScale()` returns the height unit over 1920 as a float. `adaptTextSize(TextView, float designSize, float scale)` applies the truncate-then-triple rule and hands the result to `LayoutUtil.adapterTextSize`. Both layouts then initialise their factor from `designScale()` and size their three text views through `adaptTextSize`. The explanatory comments about truncation move into the helper's javadoc, and the per-site comments that only restated the rule go away.

I considered folding the rule into a field set once in the constructor. The scale is only needed while laying out, though, and the layouts run once from `initViews`, so a field would add state for nothing. I also considered a helper that covers `setLineSpacing` together with the description size. Only the description gets line spacing, so that would mix two concerns to save one line per orientation. The landscape `bgHeight` line also divides by 1920. It does so in integer arithmetic on `bgWidth`, so routing it through a float factor could change the rounding. I leave it alone.

The `textSize` variable in landscape has to stay. It is no longer needed for the recommend text, but `descText` still takes it as its top margin, and the existing comment about that reuse stays accurate. The recommend call switches to passing the design size 20 with `scale`, which is what `textSize` was built from.

The values must not move. `adaptTextSize` computes `(int) (designSize * scale) * 3`. With a float parameter, `designSize * scale` is a float product, exactly as `17 * scale` was when the int literal was promoted. The recommend case becomes `(int) (20f * scale) * 3`, which equals the old `(int) (20f * scale) * 3` written through `textSize`.

Take a landscape phone with height unit 1080, so `scale` is 0.5625. Under both the old and new code the recommend text is 20 × 0.5625 = 11.25, truncated to 11, giving 33. The title is 17 × 0.5625 = 9.5625, giving 9 and then 27. The description is 10 × 0.5625 = 5.625, giving 5 and then 15. Take a portrait phone with height unit 1920, so `ratio` is 1. The recommend, title and description texts come out at 72, 60 and 30 in both versions. None of the `adapterView4RL` or `adapterView4LL` calls change, and neither do their arguments.

Nothing outside this class calls the layout routines or the new helpers. Construction, `show`, `pause` and `dismiss` behave as before. A test worth writing is a parameterised check over a few height units, such as 1080, 1920 and 2560. It would assert that the text sizes handed to `adapterTextSize` equal `(int) (N * h / 1920f) * 3` for each design size N in both orientations. It should include a case where truncation matters, such as the 11.25 example above, so that a later change to rounding in the helper would be caught.

@@ -148,18 +148,16 @@
 		LayoutUtil.adapterView4RL(bgImage, bgWidth, bgHeight, 0, 0, 0, 0);
 		// scale is the height unit over 1920; e.g. 1080 gives 0.5625, so the ad image is sized 499
 		// x 279 with 131 and 120 for its offsets.
-		float scale = App.getPhoneConf().getHeightUnit() * 1f / 1920;
+		float scale = designScale();
 		LayoutUtil.adapterView4RL(adImage, (int) (888 * scale), (int) (496 * scale), (int) (234 * scale), (int) (214 * scale), 0, 0);
 		float textSize = 20f * scale;
 		TextView recommendText = findChild(R.id.tv_recommend);
-		// Text size is the scaled size truncated to int and then tripled, e.g. 20 * 0.5625 = 11.25
-		// gives 11 * 3 = 33.
-		LayoutUtil.adapterTextSize(recommendText, (int) textSize * 3);
+		adaptTextSize(recommendText, 20, scale);
 		LayoutUtil.adapterView4LL(recommendText, 0, 0, 88, 222 * scale, 0, 0);
-		LayoutUtil.adapterTextSize(titleText, (int) (17 * scale) * 3);
+		adaptTextSize(titleText, 17, scale);
 		LayoutUtil.adapterView4LL(titleText, 0, 0, 88, 40 * scale, 0, 0);
 		descText.setLineSpacing(0f, 1.3f);
-		LayoutUtil.adapterTextSize(descText, (int) (10 * scale) * 3);
+		adaptTextSize(descText, 10, scale);
 		// descText passes 475 and 100 unscaled and reuses textSize where the other views pass
 		// scaled values.
 		LayoutUtil.adapterView4LL(descText, 475, 100, 88, textSize, 0, 0);
@@ -168,7 +166,7 @@
 
 	private void adaptPortrait() {
 		float width = App.getPhoneConf().getWidthUnit();//物理宽度
-		float ratio = App.getPhoneConf().getHeightUnit() * 1f / 1920;//缩放比例
+		float ratio = designScale();//缩放比例
 		// The background is 1520 * ratio wide and centred by equal negative side offsets; e.g.
 		// height unit 1920 and width 1080 give width 1520 and -220 on each side.
 		LayoutUtil.adapterView4RL(bgImage, 1520 * ratio, 1800 * ratio, -(1520 * ratio - width) / 2, 0, -(1520 * ratio - width) / 2, 0);
@@ -176,17 +174,32 @@
 		LayoutUtil.adapterView4RL(adImage, 875 * ratio, 491 * ratio, 0, 690 * ratio, 0, 0);
 		LayoutUtil.adapterView4RL(findChild(R.id.rl_des), width, 400 * ratio, 0, 250 * ratio, 0, 0);
 		TextView recommendText = findChild(R.id.tv_recommend);
-		// Same truncate-then-triple sizing as in landscape, e.g. ratio 1 gives 72 for the
-		// recommend text.
-		LayoutUtil.adapterTextSize(recommendText, (int) (24 * ratio) * 3);
+		adaptTextSize(recommendText, 24, ratio);
 		LayoutUtil.adapterView4RL(recommendText, width, 90 * ratio);
-		LayoutUtil.adapterTextSize(titleText, (int) (20 * ratio) * 3);
+		adaptTextSize(titleText, 20, ratio);
 		LayoutUtil.adapterView4RL(titleText, width, 70 * ratio, 0, 154 * ratio, 0, 0);
 
 		descText.setLineSpacing(0f, 1.3f);
-		LayoutUtil.adapterTextSize(descText, (int) (10 * ratio) * 3);
+		adaptTextSize(descText, 10, ratio);
 		LayoutUtil.adapterView4RL(descText, 494f * ratio, 100f * ratio, 0, 252f * ratio, 0, 0);
 		LayoutUtil.adapterView4RL(experienceImage, 482 * ratio, 172 * ratio, 0, 1310 * ratio, 0, 0);
+	}
+
+
+	/**
+	 * Ratio of the phone's height unit to the 1920 design height that both layouts are drawn
+	 * against, e.g. 1080 gives 0.5625.
+	 */
+	private static float designScale() {
+		return App.getPhoneConf().getHeightUnit() * 1f / 1920;
+	}
+
+	/**
+	 * Sets a text size given in design units: the scaled size is truncated to int and then
+	 * tripled, e.g. 20 * 0.5625 = 11.25 gives 11 * 3 = 33.
+	 */
+	private static void adaptTextSize(TextView view, float designSize, float scale) {
+		LayoutUtil.adapterTextSize(view, (int) (designSize * scale) * 3);
 	}
 
 
